A type 0 observer drops pending input on the activity's decor view only when the activity stops. An activity that is paused but still on screen, for instance behind a translucent activity, may not stop for a long time, so a click or long press already queued can still fire while something else is in front. Let whoever creates the observer ask for pending input to be dropped on pause as well as on stop. This must be opt-in: observers created as they are today keep acting on stop only, and the other handler types are unaffected.

The type 0 branch compares the incoming event with Lifecycle.Event.ON_STOP, and only inside that condition does it fetch the window and, as the header comment describes, cancel pending input events on the decor view. Every other event falls through with nothing done. The moment of cancelling is therefore fixed, and whoever constructs the observer can choose the handler type and the target but not when the cleanup happens.

Stop is a late signal on Android. An activity covered by a translucent or dialog-styled activity is paused but remains visible, and it receives ON_STOP only if it later becomes fully hidden. During that interval a posted click or a long press that is still counting down on one of its views can run, even though the user is now looking at something else. For a screen where such a tap does something consequential, ON_PAUSE is the better point to cancel. For other screens the present timing is probably fine, and cancelling earlier would be a change nobody asked for, so this has to be a choice and not a new default.

I considered letting the caller pass the Lifecycle.Event to act on, since the condition already compares against one. That opens up values with little use here, such as ON_CREATE, and ON_ANY, which is not an event that gets dispatched and so would never match. It would also make pause replace stop, when what I want is pause in addition to stop: input could still be queued between the two, and cancelling a second time is harmless because it only removes callbacks that are still pending. A boolean has exactly the two meanings that make sense. A further handlerType value is not available either, because the header comment says every type other than 0 and 1 goes to LifecycleListener.handleLifecycleEvent, so claiming a number could alter what an existing caller gets.

So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that stores the choice in a final field, cancelInputOnPause. The decision itself moves into a small private method, cancelsInputOn, which returns the field for ON_PAUSE and otherwise reports whether the event is ON_STOP. The branch then asks that method instead of comparing directly. The window lookup below the condition is untouched, so the behaviour its comment describes, cancelling nothing when no decor view has been created yet, applies to pause exactly as it does to stop.

Take an observer built as new SwitchLifecycleObserver(activity, 0). With ON_PAUSE the present comparison is false and nothing is cancelled; under the new lines cancelsInputOn returns the stored false, so the result is the same, and ON_STOP gives true both before and after. Now take one built with 0 and true. ON_PAUSE yields true, so the decor view is looked up and its pending input dropped while the activity may still be visible. If ON_STOP follows, the method yields true again and the cleanup repeats. ON_RESUME yields false in either configuration.

The flag means nothing for the other handler types, since only the type 0 branch consults it. I prefer to say so in the field's comment and not throw from the constructor, because an ignored flag does no damage. The header comment does need attention: it says type 0 acts on ON_STOP only, which would be false for an observer that opts in, so it has to describe both cases.

A test should pin down the default first: a two-argument type 0 observer cancels on ON_STOP and does nothing on ON_PAUSE. Next, an opted-in observer should cancel on each of the two events and stay quiet on ON_START and ON_RESUME. One more case with the window's decor view not yet created should show that an opted-in pause passes without creating it. Whether any particular screen should opt in is a separate decision that still has to be checked where the observers are created.

@@ -1,9 +1,9 @@
 /*
  * Routes each lifecycle event to one handler chosen by handlerType, with target as the object that
- * handler works on. Type 0 treats target as a BaseActivity and, on ON_STOP only, cancels pending
- * input events on its window's decor view. Type 1 passes the event to
- * BaseActivity.onLifecycleEvent, and any other type passes it to
- * LifecycleListener.handleLifecycleEvent.
+ * handler works on. Type 0 treats target as a BaseActivity and cancels pending input events on its
+ * window's decor view. It does so on ON_STOP, and on ON_PAUSE as well when the observer was created
+ * with cancelInputOnPause set. Type 1 passes the event to BaseActivity.onLifecycleEvent, and any
+ * other type passes it to LifecycleListener.handleLifecycleEvent.
  */
 package sms.app.messages.app.message.box.message.me.activity3;
 
@@ -28,9 +28,24 @@
 
     public final Object target;
 
+    /**
+     * Whether type 0 cancels pending input on ON_PAUSE too, in addition to ON_STOP. The other
+     * handler types ignore it.
+     */
+    public final boolean cancelInputOnPause;
+
     public SwitchLifecycleObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Pass true for cancelInputOnPause when the activity can stay visible behind another one: it is
+     * then paused but not stopped, and a queued click or long press could still fire.
+     */
+    public SwitchLifecycleObserver(Object obj, int i, boolean cancelInputOnPause) {
         this.handlerType = i;
         this.target = obj;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -41,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = activity.getWindow();
                     // peekDecorView returns null when the decor view has not been created yet, so
                     // in that case nothing is cancelled and no view is built just for this.
@@ -61,4 +76,12 @@
                 return;
         }
     }
+
+    // ON_STOP always counts; ON_PAUSE counts only when the observer was created to act on it.
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return this.cancelInputOnPause;
+        }
+        return event == Lifecycle.Event.ON_STOP;
+    }
 }
